Stroke recognition decides on its own how messy a drawing may be. The best-matching shape is turned down as NONE as soon as more than half of it counts as stray or empty, and whoever asks for the classification has no say in that. A screen that wants only clean shapes, or one that should forgive shaky fingers, needs a different limit. Let callers choose how much may stay unexplained, from 0 to 1, and refuse values outside that range. Anyone who chooses nothing must get today's results, and overlong arrows must still come back as NONE.

The classifier picks a winner among oval, arrow and rectangle by score, and then each winning branch asks a second question: is this match good enough to report? That question is the same in all three branches. If strayRatio or emptyRatio is greater than .5f, the type becomes NONE. The limit is a literal written six times, two per branch, and neither the constructor nor the classify call gives a caller any way to move it.

That limit is a matter of taste, unlike the scoring. How much mess is tolerable depends on who is drawing and on what happens to a stroke that is turned down. Half is a reasonable middle value, but a caller who wants only tidy shapes gets labels it would rather not have, and a lenient caller loses shapes that are slightly over the line. Neither can correct this from the result, because on rejection the branch sets only the type to NONE and says nothing about how close the match came.

I make the limit a property of the classifier, given at construction, and keep .5f as the value used when nothing is given. A second parameter on classify would also work, but the limit is a policy that stays the same from stroke to stroke, so it belongs with the object. AnnotationView builds its classifier with new ShapeClassifier() and calls classify(stroke) on it, so the constructor without arguments has to remain. Java supplies that one only while the class declares no other, which means I must now write it out. It simply passes on the default.

One limit for both ratios and all three shapes is enough. The present code already treats them alike, and separate limits for each shape would give callers three numbers to tune with no sign that they need to differ. Since the three checks are identical, I put them behind one private method that takes a MatchScore. Otherwise the new field would be repeated six times, just as the literal is, and a later change could miss a branch.

Take an oval that wins with a strayRatio of .4 and an emptyRatio of .2. Today neither exceeds .5f, so the result is OVAL with its angle and size, and the default gives the same. With a tolerance of .3f, .4 is greater than the limit and the result is NONE. In the other direction, a winning rectangle with a strayRatio of .1 and an emptyRatio of .55 is NONE today and stays so by default, while a tolerance of .6f lets it through as RECT.

The comparison stays a strict greater-than, so a ratio exactly on the limit is still accepted, and a tolerance of 0 accepts only a match with nothing stray and nothing empty. The ratios are probably fractions between 0 and 1, so a tolerance of 1 should switch this check off altogether. Values outside that range have no useful meaning, and a NaN would be worse: every comparison with it is false, so nothing would ever be rejected. I therefore throw IllegalArgumentException, with the range test phrased so that NaN fails it too.

The tolerance must not reach further than that one question. It does not affect which shape wins, and a stricter value does not promote the runner-up when the winner is rejected; the result is NONE, as it is now. The length measure that follows for arrows is a separate rule, so an overlong arrow stays NONE however lenient the caller is. I say so in the constructor's documentation, because a caller who passes 1 might expect otherwise. The comment that speaks of more than half also needs new wording, since half is now only the default.

Tests should pin the default first: strokes classified with no argument and with .5f must agree in type, angle and size. Then one slightly untidy stroke for each shape should change to NONE under a low tolerance, which proves that all three branches use the limit. A long arrow with tolerance 1 should still give NONE. Finally, -0.1f, 1.1f and NaN should be refused, while 0 and 1 are accepted. The strokes need a real Path, so these tests probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,29 @@
 import com.instabug.library.view.annotation.recognition.ShapeTypes.ShapeType;
 
 public final class ShapeClassifier {
+    private static final float DEFAULT_TOLERANCE = .5f;
+
+    // Highest stray or empty ratio with which the best match is still accepted.
+    private final float tolerance;
+
+    public ShapeClassifier() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance how much of the best match may be stray or empty, from 0 to 1. Lower values
+     *                  accept only clean shapes, higher values forgive untidy ones. An arrow that
+     *                  is too long is NONE whatever the tolerance.
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public ShapeClassifier(float tolerance) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("tolerance must be from 0 to 1, was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     public final Result classify(Path path) {
         Result result = new Result();
         StrokeAnalyzer analyzer = new StrokeAnalyzer(path);
@@ -19,8 +42,9 @@
         // The arrow wins only if it is strictly ahead of both. Otherwise the rectangle wins only
         // when strictly higher than the oval, so ties go to the oval.
         if (arrow.score > rect.score && arrow.score > oval.score) {
-            // A best match with more than half stray or empty ratio is rejected as NONE.
-            if (arrow.strayRatio > .5f || arrow.emptyRatio > .5f) {
+            // A best match whose stray or empty ratio is above the tolerance (half by default) is
+            // rejected as NONE. The runner-up is not tried instead.
+            if (isTooUntidy(arrow)) {
                 result.type = ShapeType.NONE;
             } else {
                 // Length is measured on the stroke after it is scaled into the 28 by 28 box.
@@ -40,7 +64,7 @@
                 }
             }
         } else if (rect.score > oval.score) {
-            if (rect.strayRatio > .5f || rect.emptyRatio > .5f) {
+            if (isTooUntidy(rect)) {
                 result.type = ShapeType.NONE;
             } else {
                 result.type = ShapeType.RECT;
@@ -48,7 +72,7 @@
                 result.size = rect.offset;
             }
         } else {
-            if (oval.strayRatio > .5f || oval.emptyRatio > .5f) {
+            if (isTooUntidy(oval)) {
                 result.type = ShapeType.NONE;
             } else {
                 result.type = ShapeType.OVAL;
@@ -59,6 +83,11 @@
         return result;
     }
 
+    // A ratio exactly at the tolerance is still accepted.
+    private boolean isTooUntidy(MatchScore match) {
+        return match.strayRatio > tolerance || match.emptyRatio > tolerance;
+    }
+
     public final class Result {
         public float size;
         public ShapeType type;
